The video layout already exposes the controls a call screen needs: showing the bottom controller bar, the no-video text and overlay, the audio volume bar, and an IVideoLayoutListener for fill, mute-audio and mute-video actions. None of them does anything. The widgets behind those methods are never created, the fill and mute flags are never used, and the listener is never called. The layout should provide a working controller bar and no-video overlay. Both stay hidden until a caller shows them, so existing screens look the same.

The layout inflates layout_trtc_func into itself and keeps a reference to the TXCloudVideoView. It also declares fields for a second group of widgets: the controller bar mLlController, the buttons mBtnFill, mBtnMuteAudio and mBtnMuteVideo, the volume bar mPbAudioVolume, the no-video container mLlNoVideo and its text mTvContent. initFuncLayout assigns only mVgFuc and mVideoView. Every other field stays null for the life of the object, and each public setter that targets them is wrapped in a null check.

The result is a class whose public surface promises more than it delivers. setBottomControllerVisibility, updateNoVideoLayout, setAudioVolumeProgress and setAudioVolumeProgressBarVisibility are all silent no-ops. mEnableFill, mEnableAudio and mEnableVideo are set in the constructor and never read again. The listener is stored weakly through setIVideoLayoutListener and never read either. onClick, the View.OnClickListener method the class implements, is empty, so nothing is ever registered to call it.

Take updateNoVideoLayout("对方已关闭摄像头", View.VISIBLE) as it stands. mTvContent is null, so no text is set. mLlNoVideo is null, so nothing becomes visible, and the caller sees the video area unchanged. A call of setBottomControllerVisibility(View.VISIBLE) does nothing for the same reason.

The gap is the missing widgets plus the missing wiring from the buttons to the listener. I could look the widgets up by id from the inflated layout, the way the video view is found. But that depends on ids I would have to add to a resource file, which this class should not dictate. Every widget involved is a plain framework view whose class the file already imports, so I build them in code right after inflation. That keeps the feature inside this file and works whatever layout_trtc_func contains beyond the video view.

The no-video area is a FrameLayout with a black background and match-parent size, holding a centred white TextView. It is added after the inflated content, so it covers the video when shown. The controller is a horizontal LinearLayout aligned to the parent bottom through RelativeLayout.LayoutParams. It holds the three buttons and a horizontal ProgressBar that takes the remaining width with weight 1. The controller is added after the overlay, so the buttons stay reachable while the overlay is showing. That matters because a muted-video state is exactly when someone wants the unmute button. I need Color and Gravity imports for these.

Defaults matter for the existing call screen. The activity sets the local layout moveable and passes both layouts' video views to startLocalPreview and startRemoteView. It never touches the controller or the overlay. Both therefore start as GONE, and the volume bar starts GONE inside the bar, so today's screens render exactly as before. A caller opts in through the existing setters. The test reads the content description of the remote layout's video view, which this work does not touch.

The buttons get the layout itself as their click listener. That finally gives the empty onClick a job. I call setOnClickListener on each Button, not on the layout. The layout's own setOnClickListener is overridden to only store mClickListener, but Button's is the ordinary one, so the registration really happens.

In onClick, each button flips its flag and the labels are refreshed. Before that, the listener is resolved from mWefListener, guarding both a null reference and a cleared WeakReference. It is called with this layout and the new state. For fill, that state is mEnableFill. For audio and video, the interface speaks of isMute, so I pass the negation of the enabled flag. Starting from the constructor defaults, a tap on the mute-audio button turns mEnableAudio from true to false and calls onClickMuteAudio(layout, true). A second tap calls onClickMuteAudio(layout, false). With no listener set, or one that has been collected, the state still toggles and the label still updates; nothing is reported.

The labels describe the action a tap will perform: "填充" or "适应" for fill, "静音" or "取消静音" for audio, "关闭画面" or "开启画面" for video. One helper refreshes all three. It is called once at the end of initFuncLayout and after every toggle. The constructor assigns the three flags before calling initFuncLayout, so the first refresh already sees fill off and audio and video on.

Touch handling needs a check against the gesture detector. The layout's touch listener forwards everything to the detector, and onSingleTapUp calls mClickListener. A touch that lands on a button is consumed by the button from ACTION_DOWN onward, so the parent's touch listener never sees it. A button tap therefore does not also count as a tap on the whole layout. Touches on the overlay or on the volume bar still reach the layout: neither view is clickable, so they do not consume the down event. Dragging a moveable layout and tapping it keep working with the overlay visible.

I leave updateNetworkQuality alone. mIvNoS stays null because the icons depend on drawable resources this class has no say over, and mNoSMap is still null. The method's null check on mIvNoS still keeps it from ever touching the map, so it remains a safe no-op. The file header currently says the setters touch optional widgets only when they exist. After this change that is true only of the network widget, so I rewrite the header to describe the overlay, the bar, the listener callbacks and the hidden defaults. I also add a short comment on setBottomControllerVisibility saying the bar starts hidden.

The volume bar gets a max of 100. setAudioVolumeProgress passes its argument straight to setProgress, so a volume of 40 draws a bar at forty percent. Values above 100 are clamped by ProgressBar itself. Nothing in this layout changes render mode or mutes streams. The layout only reports intent, and the owner of the cloud instance decides what to do with it, which matches how the listener interface is shaped.

A test should pin down several things. A new layout has the controller and overlay GONE. setBottomControllerVisibility(View.VISIBLE) makes the bar visible. updateNoVideoLayout sets the text and the overlay visibility. Performing a click on the mute-video button calls onClickMuteVideo with true and then false on a second click, with the label changing in step. A listener set to null, or one that has been collected, causes no crash on a button click. The video view returned by getVideoView must still be the inflated one, so the existing content-description assertion keeps passing.

@@ -1,17 +1,21 @@
 /*
- * A RelativeLayout that hosts a TXCloudVideoView inflated from layout_trtc_func and turns touch
- * input into taps and optional dragging. A GestureDetector receives every touch through the view's
- * own touch listener. A single tap is forwarded to the listener stored by the overridden
+ * A RelativeLayout that hosts a TXCloudVideoView inflated from layout_trtc_func, a no-video overlay
+ * and a bottom controller bar with fill, mute-audio and mute-video buttons plus a volume bar, and
+ * turns touch input into taps and optional dragging. A GestureDetector receives every touch through
+ * the view's own touch listener. A single tap is forwarded to the listener stored by the overridden
  * setOnClickListener. A scroll moves the view by changing its margins, but only after
- * setMoveable(true). The remaining setters update optional network, volume and no-video widgets
- * only when those widgets exist.
+ * setMoveable(true). The bar buttons toggle their state and report it to the IVideoLayoutListener.
+ * The bar, the volume bar and the overlay start hidden until a caller shows them. The network
+ * widget is optional and is updated only when it exists.
  */
 package com.cynolio.ipy_android.tencentyun.videolayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +90,49 @@
         // video view is found among its children.
         mVgFuc = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_trtc_func, this, true);
         mVideoView = (TXCloudVideoView) mVgFuc.findViewById(R.id.trtc_tc_cloud_view);
+
+        // 无图像显示区：盖在视频上方，默认隐藏
+        mLlNoVideo = new FrameLayout(getContext());
+        mLlNoVideo.setBackgroundColor(Color.BLACK);
+        mTvContent = new TextView(getContext());
+        mTvContent.setTextColor(Color.WHITE);
+        mLlNoVideo.addView(mTvContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLlNoVideo.setVisibility(GONE);
+        addView(mLlNoVideo, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 功能按钮区：贴在底部，放在无图像显示区之后，保证按钮始终可点，默认隐藏
+        mLlController = new LinearLayout(getContext());
+        mLlController.setOrientation(LinearLayout.HORIZONTAL);
+        mLlController.setGravity(Gravity.CENTER_VERTICAL);
+        mBtnFill = createFuncButton();
+        mBtnMuteAudio = createFuncButton();
+        mBtnMuteVideo = createFuncButton();
+        mPbAudioVolume = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mPbAudioVolume.setMax(100);
+        mPbAudioVolume.setVisibility(GONE);
+        mLlController.addView(mPbAudioVolume, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LayoutParams controllerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        controllerParams.addRule(ALIGN_PARENT_BOTTOM);
+        mLlController.setVisibility(GONE);
+        addView(mLlController, controllerParams);
+
+        updateFuncButtonText();
+    }
+
+    private Button createFuncButton() {
+        Button button = new Button(getContext());
+        button.setOnClickListener(this);
+        mLlController.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    // 按钮文字显示点击后将执行的操作
+    private void updateFuncButtonText() {
+        mBtnFill.setText(mEnableFill ? "适应" : "填充");
+        mBtnMuteAudio.setText(mEnableAudio ? "静音" : "取消静音");
+        mBtnMuteVideo.setText(mEnableVideo ? "关闭画面" : "开启画面");
     }
 
     public TXCloudVideoView getVideoView() {
@@ -105,6 +152,9 @@
         }
     }
 
+    /**
+     * The controller bar starts hidden; pass View.VISIBLE to show the fill and mute buttons.
+     */
     public void setBottomControllerVisibility(int visibility) {
         if (mLlController != null) {
             mLlController.setVisibility(visibility);
@@ -123,6 +173,26 @@
 
     @Override
     public void onClick(View v) {
+        IVideoLayoutListener listener = mWefListener != null ? mWefListener.get() : null;
+        if (v == mBtnFill) {
+            mEnableFill = !mEnableFill;
+            updateFuncButtonText();
+            if (listener != null) {
+                listener.onClickFill(this, mEnableFill);
+            }
+        } else if (v == mBtnMuteAudio) {
+            mEnableAudio = !mEnableAudio;
+            updateFuncButtonText();
+            if (listener != null) {
+                listener.onClickMuteAudio(this, !mEnableAudio);
+            }
+        } else if (v == mBtnMuteVideo) {
+            mEnableVideo = !mEnableVideo;
+            updateFuncButtonText();
+            if (listener != null) {
+                listener.onClickMuteVideo(this, !mEnableVideo);
+            }
+        }
     }
 
     public void setAudioVolumeProgress(int volume) {
